In ItemDiffCallback, the matching rules for headers, footers and empty items are written out twice, once in isSameItem and once in isSameContent. The two functions really differ only in how they compare a pair of content items. Anyone who adds a list item kind or adjusts a rule has to make the same change in both places, and a missed copy would make the two answers disagree. Each shared rule should be stated once, and the real difference should be easy to see. Both functions must keep their names, signatures and results for every pair of items.

isSameItem and isSameContent each declare a mutable `same`, walk through an if/else chain over the four ListItem kinds, assign `same` in every branch and return it at the end. The branches for HeaderItem, FooterItem and EmptyItem are identical in both functions, and so is the final `false`. Only the ContentItem branch differs: isSameItem uses full equality, while isSameContent compares `item.idText`. The one interesting difference is therefore buried among lines that repeat each other.

The KDoc of isSameContent already says that the other kinds use the same rules as isSameItem, but nothing in the code enforces that. If someone changes the EmptyItem rule in one function only, the comment becomes false and the two checks drift apart without any compiler complaint. I want the code itself to carry that promise, so isSameContent handles a pair of content items and hands every other pair to isSameItem.

I considered a third private function that holds the header, footer and empty rules and is called from both sides. It would work, but isSameItem already contains exactly those rules, so the extra function would only add a name to follow. I also considered returning `true` from isSameContent for anything that is not a content pair, because DiffUtil asks about contents only after areItemsTheSame has accepted the pair. That would change the answer for a direct call with two different headers, and isSameContent is a public function, so I prefer delegation, which gives the same answer in every case.

With the duplication gone, isSameItem remains the single table of rules, and a `when` expression suits it better than a chain of assignments. Each condition sits next to its comparison, the result is returned directly, and the mutable variable disappears. Smart casts work in the `when` branches just as they do in the if chain, because both parameters are checked in the same condition and neither can be reassigned. The empty item branch keeps its comment, since the need for both `empty` and `views` to match is easy to overlook.

Take two EmptyItem values with equal `empty` but different `views`. Under the present lines, each function reaches its own EmptyItem branch and yields `false`, because the second half of the comparison fails. Under the new lines, isSameItem yields `false` from its `when` branch, and isSameContent skips its content check, calls isSameItem and returns the same `false`. If both `empty` and `views` are equal, both functions return `true` before and after.

The content pair is where delegation must not happen. Take two ContentItem values that are not equal but whose `item.idText` is the same. Today isSameItem gives `false` and isSameContent gives `true`, and the new code gives the same two answers, because isSameContent returns from its own branch before it reaches the call. A mixed pair, such as a ContentItem against a HeaderItem, fails the content check in isSameContent, then matches no typed branch in isSameItem and ends at `else -> false`, which equals the present result. The call goes in one direction only, so there is no recursion.

It does look unusual that identity rests on full equality while content rests on an id, since DiffUtil callbacks are often written the other way round. Swapping them would alter which rows are treated as changed, and that is a behaviour decision rather than a cleanup, so I leave both comparisons exactly as they are. The two KDoc blocks do need a touch: isSameItem should say that isSameContent relies on it, so that whoever edits a rule there knows that both answers move together.

A test should pin both functions for each kind, with one matching and one differing pair of headers, footers and empty items, including empty items that differ only in `views`. It should also cover the unequal content pair with a shared `idText`, where the two functions must disagree, and at least one mixed pair in both argument orders, where both must return `false`. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -166,43 +166,32 @@
 
         /**
          * Content items match only by full equality. Headers, footers and empty items match on
-         * their own fields. Items of different kinds never match.
+         * their own fields. Items of different kinds never match. isSameContent relies on these
+         * rules for every pair that is not two content items.
          */
         fun isSameItem(oldItem: ListItem, newItem: ListItem): Boolean {
-            var same: Boolean
-            if ((oldItem is ListItem.ContentItem) && (newItem is ListItem.ContentItem)) {
-                same = oldItem == newItem
-            } else if ((oldItem is ListItem.HeaderItem) && (newItem is ListItem.HeaderItem)) {
-                same = oldItem.header == newItem.header
-            } else if ((oldItem is ListItem.FooterItem) && (newItem is ListItem.FooterItem)) {
-                same = oldItem.footer == newItem.footer
-            } else if ((oldItem is ListItem.EmptyItem) && (newItem is ListItem.EmptyItem)) {
-                // An empty item needs both its empty value and its views to match.
-                same = oldItem.empty == newItem.empty && oldItem.views == newItem.views
-            } else {
-                same = false
+            return when {
+                oldItem is ListItem.ContentItem && newItem is ListItem.ContentItem -> oldItem == newItem
+                oldItem is ListItem.HeaderItem && newItem is ListItem.HeaderItem -> oldItem.header == newItem.header
+                oldItem is ListItem.FooterItem && newItem is ListItem.FooterItem -> oldItem.footer == newItem.footer
+                oldItem is ListItem.EmptyItem && newItem is ListItem.EmptyItem -> {
+                    // An empty item needs both its empty value and its views to match.
+                    oldItem.empty == newItem.empty && oldItem.views == newItem.views
+                }
+                else -> false
             }
-            return same
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Content items are
-         * compared by idText alone, and the other kinds use the same rules as isSameItem.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Two content items are
+         * compared by idText alone. Every other pair is left to isSameItem, which holds the rules
+         * for the other kinds.
          */
         fun isSameContent(oldItem: ListItem, newItem: ListItem): Boolean {
-            var same: Boolean
-            if ((oldItem is ListItem.ContentItem) && (newItem is ListItem.ContentItem)) {
-                same = oldItem.item.idText == newItem.item.idText
-            } else if ((oldItem is ListItem.HeaderItem) && (newItem is ListItem.HeaderItem)) {
-                same = oldItem.header == newItem.header
-            } else if ((oldItem is ListItem.FooterItem) && (newItem is ListItem.FooterItem)) {
-                same = oldItem.footer == newItem.footer
-            } else if ((oldItem is ListItem.EmptyItem) && (newItem is ListItem.EmptyItem)) {
-                same = oldItem.empty == newItem.empty && oldItem.views == newItem.views
-            } else {
-                same = false
+            if (oldItem is ListItem.ContentItem && newItem is ListItem.ContentItem) {
+                return oldItem.item.idText == newItem.item.idText
             }
-            return same
+            return isSameItem(oldItem, newItem)
         }
     }
 }
